Every single-file log module gets the same console, size, count and age limits as the shared log, so a chatty module cannot be kept smaller than a quiet one. Creating such a module also overwrites the name prefix in the shared configuration that `MFLog.config` returns.

Let the app declare, even before SDK initialisation, that a module has its own file and its own limits, with shared values for the rest. The declaration should hold whichever call site creates the module first. Report a declaration that comes too late, and reject one for the default module. The shared configuration must stay untouched.

`createMFLogModule` offers one choice per module, the `singleFile` flag. When it is true, the method takes the object behind `config`, writes the module name into its `namePrefix`, and passes it to `configurePrinter`. That function copies `openConsole`, `maxFileSize`, `maxFileCount` and `maxAliveTime` from the same object. The module therefore gets its own file name, but every limit is the one chosen for the shared log.

There are two faults here with one root. There is no place to hold settings that belong to a single module, so the limits cannot vary and the prefix has to travel through the shared object. The present comment already admits that setting `namePrefix` changes the shared configuration. If I give modules their own settings object, both faults go away together.

Take a shared configuration with `namePrefix` "app" and `maxFileCount` 10. Today `createMFLogModule("net", true)` builds a printer with prefix "net" and count 10, and afterwards `MFLog.config.namePrefix` reads "net". A second call for "rn" changes it to "rn". Anything that reads the prefix later sees the most recently created single-file module instead of what the app configured.

With the new lines, the app can first call `configureModule("net") { maxFileCount = 3 }`. Creating "net" then builds a printer with prefix "net" and count 3, while the other three limits come from the shared configuration. `MFLog.config.namePrefix` still reads "app" afterwards. A later `createMFLogModule("rn", true)` with no declaration gets prefix "rn" and count 10, exactly the printer values it gets today.

The obvious alternative is an extra configuration argument on `createMFLogModule`. I decide against it because modules are cached by name and the first creation wins. If one call site passes limits and another asks for the same name without them, the outcome depends on which runs first. The React Native bridge, for instance, asks for its logger again with every message and takes the module name at run time, so it is a poor place to carry limits. A declaration made once, apart from creation, avoids that race.

For the same reason, a declared module gets its own file even if the caller omits the flag. Today `createMFLogModule("net")` followed by `createMFLogModule("net", true)` leaves both callers with the shared logger, because the second call finds the cached entry. Once "net" is declared, `ownFile` is true on the first call, and both callers receive the single-file logger. Undeclared names keep the present rule, so existing callers see no difference in the logger they receive.

`ModuleLogConfig` takes a `LogConfig` and initialises four mutable properties from it. I let the compiler infer their types, so they always match the shared configuration and what the printer builder already accepts. The alternative of creating a second `LogConfig` and replaying the app's initialisation lambda is worse: it would run the caller's code again, and it would miss any change made to `MFLog.config` after start-up. Reading the shared values when the printer is built keeps such changes, as happens now.

I leave two settings out of the class on purpose. The prefix of a single-file module remains its module name, because a free choice would let two modules pick the same file name. The `publicKey` still comes from the shared configuration for every printer, because whatever reads these files probably expects one key for all of them. Neither is needed to give a module its own limits.

`configureModule` stores the lambda and does not run it. That makes it safe to call before `initMFLogSDK`, when `logConfig` is still unset and reading it would throw. The lambda runs inside `configurePrinter`, on a fresh `ModuleLogConfig`, when the module is created. If it throws, the exception leaves `createMFLogModule` before the logger is put into `modules`, so nothing half-configured is cached. Creating a single-file module before initialisation still throws as it does today, and that now includes a declared module requested without the flag.

A declaration can arrive after the module exists. Registering a second printer under the same name would depend on how `ZLogger.init` treats a repeated name, and loggers already handed out may or may not pick it up. I prefer to leave the existing module alone and return false, so the caller can tell that its limits are not in force. A second declaration before creation simply replaces the first, and also returns true.

The default module needs separate treatment. `createDefaultLogger` asks for `defaultModuleName` without the flag, and that logger is meant for the shared log. If "mf" could be declared, the default logger would need a single-file printer, and using it before `initMFLogSDK` has set `logConfig` would start to throw. Declaring it is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The shared log already has its limits in the shared configuration.

`configurePrinter` also becomes simpler. Its `singleFile` parameter only repeats what a non-null `moduleName` says, and the two can disagree, which is why the present code needs `moduleName!!`. With the name alone deciding the branch, null means the shared printer and anything else registers under that name. The prefix follows the same rule through `moduleName ?: config.namePrefix`, so the shared printer keeps the app's prefix.

On locking, `createMFLogModule` is already `@Synchronized`, and I give `configureModule` the same annotation. The check against `modules` and the write to `moduleConfigs` then happen as one step relative to creation, so a declaration cannot return true and yet miss the module. `moduleConfigs` can be a plain `HashMap`, because the shared path passes no module name and never reads it. One thing still has to be checked elsewhere: the log directory clean-up probably works from the shared limits, in which case a module's longer `maxAliveTime` may not be fully honoured.

Tests should pin down that `MFLog.config.namePrefix` is the same before and after a single-file module is created, and that a declared `maxFileCount` reaches that module's printer while undeclared limits match the shared ones. They should also request a declared module first without the flag and expect the single-file logger. A late declaration should return false and leave the cached instance in place, and declaring "mf" should throw. Finally, an undeclared name requested without the flag should still give a shared logger.

@@ -3,6 +3,8 @@
  * once: it installs the crash handler, removes the previous device-info file, builds LogConfig
  * from the caller's lambda, starts a LogFileObserver on the log directory and installs the shared
  * xlog printer. Modules are cached by name, and mflogger lazily creates the default "mf" module.
+ * configureModule declares a module that writes to its own file with its own limits; the shared
+ * config supplies every value that the declaration leaves alone.
  * Reading config, or creating a single-file module, before initMFLogSDK touches the unset lateinit
  * logConfig and throws.
  */
@@ -19,6 +21,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * 单文件模块的日志参数，初始值取自创建模块时的全局配置，单位与全局配置一致
+ */
+class ModuleLogConfig internal constructor(shared: LogConfig) {
+
+    /**
+     * 是否输出到控制台
+     */
+    var openConsole = shared.openConsole
+
+    /**
+     * 单个日志文件的大小上限
+     */
+    var maxFileSize = shared.maxFileSize
+
+    /**
+     * 日志文件的数量上限
+     */
+    var maxFileCount = shared.maxFileCount
+
+    /**
+     * 日志文件的保留时间
+     */
+    var maxAliveTime = shared.maxAliveTime
+}
+
+/**
  * 对日志的调用
  */
 object MFLog {
@@ -41,6 +69,11 @@
 
     private val modules = ConcurrentHashMap<String, ZLog>()
 
+    /**
+     * 已声明的单文件模块及其参数，只在持有MFLog锁时访问
+     */
+    private val moduleConfigs = HashMap<String, ModuleLogConfig.() -> Unit>()
+
     private fun createDefaultLogger(): ZLog {
         return this.createMFLogModule(defaultModuleName)
     }
@@ -48,7 +81,7 @@
     /**
      * 为模块创建一个日志实例
      * @param moduleName 模块名称
-     * @param singleFile 单独创建一个日志文件
+     * @param singleFile 单独创建一个日志文件；已通过configureModule声明的模块总是单独创建
      * @return 模块名称对应的日志实例
      */
     @Synchronized
@@ -58,17 +91,16 @@
         // createMFLogModule("net", true) followed by createMFLogModule("net") returns the
         // single-file logger.
         if (!modules.containsKey(moduleName)) {
-            if (singleFile) {
-                // This is the same LogConfig object that config returns, so setting namePrefix
-                // changes the shared configuration.
-                val modelLogConfig = config
-                modelLogConfig.namePrefix = moduleName
-                this.configurePrinter(BaseApp.instance, modelLogConfig, moduleName, singleFile)
+            // A declared module gets its own file even when this caller leaves singleFile out, so
+            // the result does not depend on which call site comes first.
+            val ownFile = singleFile || moduleConfigs.containsKey(moduleName)
+            if (ownFile) {
+                this.configurePrinter(BaseApp.instance, config, moduleName)
             }
             /**
              * 为模块创建一个日志
              */
-            val moduleLogger = ZLog(moduleName, singleFile)
+            val moduleLogger = ZLog(moduleName, ownFile)
             modules[moduleName] = moduleLogger
         }
         // The entry was either present already or just inserted under this lock, and nothing here
@@ -77,6 +109,25 @@
     }
 
     /**
+     * 声明一个单文件模块，并为它单独设置日志参数，可以在initMFLogSDK之前调用
+     * @param moduleName 模块名称，不能是默认模块
+     * @param configure 创建模块时执行，未修改的参数沿用全局配置
+     * @return 声明是否生效，同名模块已经创建时返回false
+     */
+    @Synchronized
+    fun configureModule(moduleName: String, configure: ModuleLogConfig.() -> Unit): Boolean {
+        // The default module belongs to the shared log and must stay usable before initMFLogSDK,
+        // which a single-file module is not.
+        require(moduleName != defaultModuleName) { "Module $moduleName uses the shared log" }
+        // An existing logger keeps the printer it was created with.
+        if (modules.containsKey(moduleName)) {
+            return false
+        }
+        moduleConfigs[moduleName] = configure
+        return true
+    }
+
+    /**
      * 日志是否初始化
      */
     private var initialized = false
@@ -87,39 +138,47 @@
     private lateinit var logFileObserver: LogFileObserver
 
     /**
-     * 获取日志配置
+     * 获取全局日志配置，创建单文件模块不会修改它
      */
     val config: LogConfig
         get() = logConfig
 
+    /**
+     * 创建并安装日志打印器
+     * @param moduleName 单文件模块的名称，为null时安装全局打印器
+     */
     private fun configurePrinter(
         context: Context,
         config: LogConfig,
-        moduleName: String? = null,
-        singleFile: Boolean = false
+        moduleName: String? = null
     ) {
         val logTargetDir = LogFile.getZteLogDirPath(context)
         val logCacheDir = LogFile.getZteLogCacheDirPath(context)
 
+        // Starts with the shared values; a declaration changes only this copy.
+        val printerConfig = ModuleLogConfig(config)
+        if (moduleName != null) {
+            moduleConfigs[moduleName]?.invoke(printerConfig)
+        }
+
         val xlogPrinter = SingleFileXlogPrinter.Builder().run {
             cacheDir = logCacheDir
             logDir = logTargetDir
-            openConsole = config.openConsole
-            maxFileSize = config.maxFileSize
-            maxFileCount = config.maxFileCount
-            maxAliveTime = config.maxAliveTime
+            openConsole = printerConfig.openConsole
+            maxFileSize = printerConfig.maxFileSize
+            maxFileCount = printerConfig.maxFileCount
+            maxAliveTime = printerConfig.maxAliveTime
             logLevel = 1
-            namePrefix = config.namePrefix
+            namePrefix = moduleName ?: config.namePrefix
             publicKey = config.publicKey
             build()
         }
         // Shared loggers replace ZLogger's default printer. Single-file ones register the printer
-        // under moduleName, which ZLog then looks up by that name, so moduleName must be non-null
-        // on this path.
-        if (!singleFile) {
+        // under moduleName, which ZLog then looks up by that name.
+        if (moduleName == null) {
             ZLogger.setPrinter(xlogPrinter)
         } else {
-            ZLogger.init(moduleName!!, xlogPrinter)
+            ZLogger.init(moduleName, xlogPrinter)
         }
     }
 
